The level screen always draws the level name box and the progress view over the jigsaw board, so a player who wants an uncluttered board has no way to get one. Add an optional focus mode that the code building the screen can switch on and off while the screen is showing. While it is on and the board is shown, the level name box and the progress view disappear, but the player can still leave through a back button. The loading indicator stays. Screens that do not ask for focus mode must behave as they do today.

The Box body ends with three children that do not depend on what came before them: the content box with the level name, the progress view and the loading indicator. The header comment says the same, since all three are emitted in every case. Nothing in the constructor lets a caller influence that, so when the jigsaw board is on screen, the level name box and the progress view are always emitted after it. That is the gap I want to close.

The switch has to be a State rather than a plain Boolean. This body already takes its inputs as state objects and reads them during composition, so a State lets the player toggle focus mode without a new LevelScreenContent being built. I make it the last constructor parameter, with the type State<Boolean>? and a default of null. Existing Kotlin call sites, whether positional or named, therefore still compile. I choose a typed State instead of State<*> because there is no older caller to accommodate, and the typed form needs no cast.

Hiding the two views cannot be the whole change. The content box lambda receives levelNameState and also actions, so the player's way out of the level probably lives inside it. If I dropped it and put nothing in its place, a player in focus mode could be left without a visible exit. The file already has a suitable control: the loading branch without jigsaw info shows BackButtons.BackButton with a LibraryEvent(actions, 0) callback. I use that same button in focus mode.

That button comes with a few lines that remember its callback, and I do not want two copies of them. I move them into a private emitBackButton function that both places call. The logic stays the same: the callback is rebuilt when changedInstance(actions) reports a change or when the slot is still empty. The only difference is that the function reads Composer.Companion.Empty itself instead of using a local value from the body. The function consumes a slot by position, so each caller must already be inside its own replace group. The existing branch opens 1262807737 just before this code, and the new branch opens a group as well.

Focus mode should count only while the board is shown. In the loading case without jigsaw info, a back button is already emitted, so honouring focus mode there would draw a second one. When the screen is not in the loading state, that branch emits nothing, and removing the name and progress would leave an almost empty screen. The condition is therefore loading, plus a true focus state, plus jigsawInfo being non-null in PlayUiState. It reads jigsawInfo once more instead of carrying a mutable flag out of the branch. Both reads happen in the same composition, so they should agree.

Making previously unconditional children conditional needs care in hand-managed composer code. Both the focused and the normal branch open a replace group, each with its own key, and one endReplaceGroup after the if closes whichever was opened. The loading branches above follow the same pattern. Without the groups, toggling the state would make the slots of the content box line up with those of the back button.

Take loading true, jigsaw info present and a focus state holding true. Today no such input exists, and the body emits the board, the content box, the progress view and the loading indicator. With the new condition, focused is true, so the body emits the board, the back button and the loading indicator. If the focus state flips to false, the normal group replaces the focused one, and the content box and progress view return.

Now take loading true with jigsawInfo null and the focus state still true. The loading branch emits its back button, focused is false because of the null check, and the content box and progress view follow as they do today. With the default null, focusState?.value == true is false for every combination, so the same children are emitted in the same order. The only structural difference is one extra group around the content box and the progress view.

One consequence is worth accepting knowingly. Switching focus mode on discards the group that holds the content box and the progress view, so anything they remember internally starts afresh when they come back. The data they display arrives from levelNameState and progressState, which live outside this body, so the name and progress should be correct on return. The loading indicator stays outside the condition, because hiding it could make a pending operation look like a frozen screen.

Tests should cover each combination of loading, jigsaw info and focus state, and check that exactly one standalone back button appears in the two cases that call for it. They should also toggle the state several times in one composition, to show that the groups stay balanced, and build the content without the new argument to confirm that the name and progress still appear. The header comment also needs correcting, since its claim about every case now holds only for the loading indicator.

@@ -2,8 +2,9 @@
  * Builds a composable body that takes the composer and change flags and emits one full-screen Box
  * with the level background colour. The Box's position callback comes from the drag layer owner
  * and is remembered per owner. Inside the Box, a true loading state shows the jigsaw board when
- * PlayUiState carries jigsaw info, and a back button otherwise. The level name box, the progress
- * view and the loading indicator are then emitted in every case. All state objects arrive through
+ * PlayUiState carries jigsaw info, and a back button otherwise. The level name box and the progress
+ * view follow, unless focus mode is on while the board is shown, in which case a back button takes
+ * their place. The loading indicator is emitted in every case. All state objects arrive through
  * the constructor and are only read during composition or passed on to child lambdas.
  */
 package app.game.events
@@ -67,7 +68,12 @@
     val timerState: MutableState<*>,
     val hints: SnapshotStateList<*>,
     val tiles: SnapshotStateList<*>,
-    val levelNameState: State<*>
+    val levelNameState: State<*>,
+    /**
+     * Optional focus mode. While it holds true and the board is shown, the level name box and the
+     * progress view give way to a back button. Null means that focus mode is never on.
+     */
+    val focusState: State<Boolean>? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -169,15 +175,7 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1262807737)
-                    val actionsChanged = composer.changedInstance(actions)
-                    var onBack = composer.rememberedValue()
-                    // The back action is rebuilt only when the actions instance changes, so
-                    // BackButton sees a stable callback.
-                    if (actionsChanged || onBack === empty) {
-                        onBack = LibraryEvent(actions, 0)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    BackButtons.BackButton(true, onBack as () -> Unit, composer, 6, 0)
+                    emitBackButton(composer)
                     composer.endReplaceGroup()
                 }
             } else {
@@ -186,16 +184,27 @@
                 composer.startReplaceGroup(1242628690)
             }
             composer.endReplaceGroup()
-            // The content box is emitted whatever the loading state is, with the level name state
-            // and actions passed to its lambda.
-            Containers.ContentBox(
-                ComposableLambdaKt.rememberComposableLambda(-72619073, ComposeLambdaWrapper(5, levelNameState, actions), composer),
-                composer,
-                6
-            )
-            // The progress view reads progressState and uses a shared lambda held in
-            // LevelScreenSingletons instead of allocating one per composition.
-            ProgressViews.LevelProgress(progressState, LevelScreenSingletons.progressLambda, composer, 54)
+            // Focus mode counts only while the board is shown. Without jigsaw info the loading
+            // branch already has its own back button, and otherwise there is no board to focus on.
+            val focused = loading && focusState?.value == true &&
+                (uiState.value as PlayUiState).jigsawInfo != null
+            if (focused) {
+                // The back button stands in for the hidden views, so the player can still leave.
+                composer.startReplaceGroup(1264390518)
+                emitBackButton(composer)
+            } else {
+                composer.startReplaceGroup(1264518342)
+                // The level name state and actions are passed to the content box lambda.
+                Containers.ContentBox(
+                    ComposableLambdaKt.rememberComposableLambda(-72619073, ComposeLambdaWrapper(5, levelNameState, actions), composer),
+                    composer,
+                    6
+                )
+                // The progress view reads progressState and uses a shared lambda held in
+                // LevelScreenSingletons instead of allocating one per composition.
+                ProgressViews.LevelProgress(progressState, LevelScreenSingletons.progressLambda, composer, 54)
+            }
+            composer.endReplaceGroup()
             LoadingIndicator.showLoading(tipState, composer, 6)
             // Closes the Box node started above, so every child emitted in between belongs to it.
             composer.endNode()
@@ -205,4 +214,21 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the standalone back button with its remembered callback. The caller must have opened a
+     * replace group of its own, because the callback slot is read by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitBackButton(composer: Composer) {
+        val actionsChanged = composer.changedInstance(actions)
+        var onBack = composer.rememberedValue()
+        // The back action is rebuilt only when the actions instance changes, so BackButton sees a
+        // stable callback.
+        if (actionsChanged || onBack === Composer.Companion.Empty) {
+            onBack = LibraryEvent(actions, 0)
+            composer.updateRememberedValue(onBack)
+        }
+        BackButtons.BackButton(true, onBack as () -> Unit, composer, 6, 0)
+    }
 }
